The downline detail lookup can't be told which downline to fetch. It always sends whatever the shared config's getBannerUrl() holds at the moment the background work starts. A screen that already knows the id it wants has to park it in that unrelated setting first. Anything else that writes there in the meantime silently changes which profile appears. The id passed to execute() is ignored too.

Callers should be able to name the downline directly, either when creating the task or when executing it. Existing callers that pass nothing must keep today's lookup exactly.

Today the task builds its POST parameters in doInBackground. The line that matters is params.put("iddownline", orderState.getBannerUrl()), with orderState fetched from AppConfig.getInstance(context) at the top of the same method. The comment above that line already admits the awkwardness: whatever that getter holds when the task runs is the downline that gets looked up. The header comment says the same. The id travels through a setting whose name has nothing to do with downlines, and the task has no way to receive it any other way.

The AsyncTask is declared AsyncTask<String, String, String>, so doInBackground gets a String varargs. It never reads it. A caller that writes execute(someId) naturally expects that id to be used, but it goes nowhere. That is the second half of the gap. The task already has a typed input channel, and it is dead.

What I want is a small option: the caller may name the downline itself. I see two natural places for that. One is a constructor argument, which fits how the task already takes its TextViews. The other is the first execute() argument, which fits the AsyncTask contract. Both address one need, choosing which downline the request is about. So I resolve them in one place with a clear precedence. A non-blank constructor id wins. Failing that, a non-blank first execute() argument is used. Failing both, the task falls back to orderState.getBannerUrl(), exactly as now.

For the constructor, I keep the existing six-argument signature and make it delegate to a new seven-argument one. The new one adds a trailing String idDownline, and the old one passes null to it. The existing call site is new DetailDownlineTask(context,kategori,nama,idrekening,idagen,status).execute(). It still resolves to the six-argument constructor, since the new overload has a different arity and a String in the last slot, so there is no ambiguity. The PrefsHelper.getInstance() call and the field assignments move into the new constructor, so the old path still runs them, once. The id goes into a private field next to the TextViews, documented as optional.

I considered changing the existing constructor or dropping the getBannerUrl() fallback entirely. Both would break or alter what current callers get. The execute() with no arguments in the existing call must still send the banner-url value. With the fallback kept, it does: strings has length zero, the constructor id is null, so resolution reaches orderState.getBannerUrl() and puts the same value under iddownline as before.

The resolution lives in a private helper called from doInBackground. It needs orderState to be set, and that happens on the first line of doInBackground, well before the params map is built, so the fallback is safe there. I also add a tiny isBlank check: null or empty after trim. A caller passing "" or "   " almost certainly means "no id". Sending a blank iddownline would just make the server return nothing useful and land in the network-error toast. So blank explicit values fall through to the next source rather than being sent.

When an explicit id is used, I send it trimmed. A stray space from a text field or a concatenation shouldn't decide whether the server finds the record. The fallback value from getBannerUrl() is passed through untouched, because that is what the server receives today. I don't want to change it for existing callers.

The varargs check needs care. strings can be an empty array, as with the current execute(). It could in principle be null if doInBackground is ever invoked directly. So the helper checks strings != null && strings.length > 0 before looking at strings[0], and also treats a null element as blank. Only the first argument matters; extra arguments are ignored, which is the usual AsyncTask convention for a single input.

Two concrete cases. First, suppose a screen constructs the task with idDownline "D17" while the config's banner value is some image address. Under the present lines, iddownline is that image address and the server is asked about the wrong thing. Under the new lines, iddownline is "D17". Second, suppose the constructor id is null and the caller runs execute("  42 "). The present lines ignore the argument and send the banner value. The new lines send "42". In both cases, a task built without a constructor id and run by execute() with no id sends exactly what it sends today.

Logging needs no change. loggedParams is a copy of params with password removed, so the resolved iddownline shows up in the debug log as it does now, just with the chosen value. The rest of the request is untouched: username, idagen, password, merchant, the URL built from getVpnUrl, the HttpClient post, and all of onPostExecute, including the dialog handling and the toast. Nothing about the wire format changes. The same keys are posted; only the source of one value widens.

Two comments become false and need mending. The header comment says the downline id is taken from getBannerUrl(). It should say the id comes from the caller when given and otherwise from getBannerUrl(). The comment above the iddownline line should describe the precedence rather than claim the getter alone decides.

A test should pin down the precedence and the fallback. With the old constructor and execute() with no arguments, iddownline must equal getBannerUrl(). A constructor id must beat both an execute argument and the banner value. An execute argument must beat the banner value. Blank or whitespace-only ids from either source must fall through. Explicit ids must arrive trimmed, while the fallback value arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches one downline's profile and writes it into five TextViews supplied by the caller.
- * doInBackground posts the login and the downline id, taken from getBannerUrl(), to
- * detail_downline.php. onPostExecute closes the wait dialog and renders name, address, balance,
+ * doInBackground posts the login and the downline id to detail_downline.php. The id is the one
+ * given to the constructor, else the first execute() argument, else the value of getBannerUrl();
+ * blank ids count as not given. onPostExecute closes the wait dialog and renders name, address, balance,
  * markup and join date through Html.fromHtml, so HTML in the server values shows as formatted text
  * rather than as tags.
  */
@@ -33,8 +34,21 @@
      * These views belong to the caller's screen; the task only sets their text.
      */
     private TextView tv_responseName, tv_responseAddress, tv_responseBalance, tv_responseMarkup, tv_responseJoinDate;
+    /**
+     * Downline chosen by the caller. Null or blank means the first execute() argument is used,
+     * and failing that the value of getBannerUrl().
+     */
+    private String idDownline;
 
     public DetailDownlineTask(Context context, TextView tv_responseName, TextView tv_responseAddress, TextView tv_responseBalance, TextView tv_responseMarkup, TextView tv_responseJoinDate){
+        this(context, tv_responseName, tv_responseAddress, tv_responseBalance, tv_responseMarkup, tv_responseJoinDate, null);
+    }
+
+    /**
+     * Same as the constructor above, but looks up the given downline instead of the one held by
+     * getBannerUrl(). A null or blank id keeps the other sources.
+     */
+    public DetailDownlineTask(Context context, TextView tv_responseName, TextView tv_responseAddress, TextView tv_responseBalance, TextView tv_responseMarkup, TextView tv_responseJoinDate, String idDownline){
         PrefsHelper.getInstance();
         this.context = context;
         this.tv_responseName = tv_responseName;
@@ -42,6 +56,7 @@
         this.tv_responseBalance = tv_responseBalance;
         this.tv_responseMarkup = tv_responseMarkup;
         this.tv_responseJoinDate = tv_responseJoinDate;
+        this.idDownline = idDownline;
     }
 
     @Override
@@ -54,9 +69,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("username", PrefsHelper.getLoginUsername(context));
         params.put("idagen", PrefsHelper.getIdAgen(context));
-        // iddownline is read from getBannerUrl(), so whatever that getter holds when the task runs
-        // is the downline that gets looked up.
-        params.put("iddownline", orderState.getBannerUrl());
+        // iddownline is the constructor id, else the first execute() argument; only when neither
+        // holds a non-blank id is it read from getBannerUrl(), whatever that getter holds now.
+        params.put("iddownline", resolveDownlineId(strings));
         params.put("password",PrefsHelper.getLoginPassword(context));
         params.put("merchant",PrefsHelper.getMerchant(context));
 
@@ -74,6 +89,20 @@
             e.getStackTrace();
         }
         return response;
+    }
+
+    private String resolveDownlineId(String... strings) {
+        if (!isBlank(idDownline)) {
+            return idDownline.trim();
+        }
+        if (strings != null && strings.length > 0 && !isBlank(strings[0])) {
+            return strings[0].trim();
+        }
+        return orderState.getBannerUrl();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
